Dragging the narration seek bar feels broken. The player is told to jump on every small movement of the thumb, so a single drag sends a burst of seeks. Meanwhile the service's progress reports keep moving the thumb and the time label back to the playing position, so the thumb fights the finger. The label never shows where the user is about to land. While the user drags, the thumb should stay under the finger and the label should show the position being dragged to. Playback should jump once, when the thumb is released.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls AudioUtil.change with the new progress, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a long run of fromUser callbacks, so the service is asked to seek once for every progress change the drag reports. The receiver does not know a drag is happening either. Every PROGRESSING broadcast with progress below maxSize calls audioSeekBar.setProgress and sets currentTimeTextView from the service's position. That pulls the thumb and label back to wherever the player is, often while the finger is still down.

The fix is a scrubbing state that the fragment owns. I add a boolean beside isAudioStop that is true while the thumb is held. onStartTrackingTouch sets it. While it is set, onProgressChanged only previews the position in currentTimeTextView through DateUtil.msToTime and sends no seek. onStopTrackingTouch clears the flag and calls AudioUtil.change once with seekBar.getProgress(). The PROGRESSING case checks the flag first and breaks out without touching the seek bar or the label, so the drag position stays on screen until release. After release the next broadcast takes over again.

One alternative is to keep seeking on every change and only throttle it. That still leaves the broadcasts fighting the thumb, which is the more visible half of the problem. Another is to unregister the receiver during a drag, but registReceiver and onStop manage that receiver's lifetime, and tying it to touches would tangle the two. A flag read at the top of PROGRESSING is the smallest thing that covers both halves.

Not every fromUser change comes with a touch. Keyboard or D-pad adjustments on a SeekBar report fromUser true without any start or stop tracking callbacks. If onProgressChanged only previewed the label, those users could no longer seek at all. So when fromUser is true and the flag is not set, it still calls AudioUtil.change right away, as it does today. Only the held-thumb case is deferred. A plain tap on the bar should go through the tracking callbacks, so it ends in a single seek on release.

The other edge case is a stop during a drag. stopPlay runs from STOP broadcasts and from onStop. It resets the play icon, sets the seek bar to 0 and the label to zero time. If the flag stayed set, a later release would seek a player that has just stopped, to a position the controls no longer show. So stopPlay clears the flag as well, and onStopTrackingTouch seeks only if the flag is still set when the finger lifts. A stop therefore cancels the pending seek. The existing comment in stopPlay about null views stays true, and the assignment needs no view.

maxSize and the end-of-track reset in PROGRESSING keep their logic. They just do not run while the thumb is held, so a track that ends mid-drag is reset by the first broadcast after release. The old comment in onProgressChanged claimed code-set progress never seeks the player. It now says that broadcast-driven changes arrive with fromUser false and do nothing there, and that the label is previewed during a drag.

As an example, take a track whose PREPARE reported 180000, so maxSize is 180000. Progress is probably in the same milliseconds, since it is compared with maxSize. Suppose the user drags from 30000 to 90000 while a PROGRESSING broadcast reports progress 31000. Today many change calls go out between 30000 and 90000. The broadcast also snaps the thumb to 31000 and the label to the service's current_time. With the new lines, the label reads msToTime of each drag value and ends at msToTime(90000). The broadcast is skipped, and one change(90000) goes out on release. A D-pad press that moves progress from 30000 to 31000 still seeks to 31000 immediately, as before.

A test should pin down a few things. No AudioUtil.change call happens between start and stop tracking, and exactly one happens with the final progress on release. A PROGRESSING intent delivered during tracking leaves the seek bar progress and the label unchanged. A STOP intent during tracking leads to no change call on release. A fromUser change without tracking seeks at once.

@@ -209,6 +209,12 @@
      * track again and clears this flag.
      */
     private boolean isAudioStop;
+    /**
+     * True while the user holds the seek bar thumb. PROGRESSING broadcasts then leave the seek bar
+     * and the current time label alone, and the player seeks once on release. stopPlay clears it,
+     * which cancels the pending seek.
+     */
+    private boolean isSeeking;
 
     private String token;
     private String secret;
@@ -387,18 +393,30 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player seeks once, to where the thumb was let go. A stop that arrived during
+                // the drag has already cleared the flag and reset the controls, so nothing is sent.
+                if (isSeeking) {
+                    isSeeking = false;
+                    AudioUtil.change(mAudioServiceNew, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set in code by PROGRESSING broadcasts arrives with fromUser false, so
-                // it never seeks the player back to its own position.
+                // Progress set in code by PROGRESSING broadcasts arrives with fromUser false and
+                // does nothing here. While the thumb is held, the label only previews the
+                // position; a change without a touch, such as from a key, seeks at once.
                 if (fromUser) {
-                    AudioUtil.change(mAudioServiceNew, progress);
+                    if (isSeeking) {
+                        currentTimeTextView.setText(DateUtil.msToTime(progress));
+                    } else {
+                        AudioUtil.change(mAudioServiceNew, progress);
+                    }
                 }
             }
         });
@@ -685,6 +703,8 @@
     private void stopPlay() {
         // Each view is checked separately, so any that are null are skipped. This matters because
         // the method runs from onStop and from STOP broadcasts.
+        // A drag in progress no longer matches the reset controls, so its seek is dropped.
+        isSeeking = false;
         if (audioOptionImageView != null) {
             audioOptionImageView.setImageResource(R.drawable.icon_play_detail);
         }
@@ -919,6 +939,11 @@
                         stopPlay();
                         break;
                     case AudioServiceNew.PROGRESSING:
+                        // While the thumb is held, the seek bar and label show the drag position,
+                        // so the reported progress is not applied until the release.
+                        if (isSeeking) {
+                            break;
+                        }
                         currentTime = bundle.getInt("current_time", 0);
                         int progress = bundle.getInt("progress", 0);
                         // A progress value at or past maxSize counts as the end of the track.
